An animated clock position update (message 1008) cuts off whatever animation is running. During the hide animation, the portrait and clock jump back to their resting alphas. Updates that arrive close together also conflict: a position applied without animation can be overwritten by an older move that is still fading the clock out.

Let a running setup, hide or lock-screen animation finish first. After setup, play the waiting move; after hide or lock-screen, place the clock without animation. The newest position must always win, including when another animation takes over or the view is detached, and closely spaced updates must not make the clock jump or repeat a move.

Every animator in this layout shares one field, mRunningAnimate, and setRunningAnimation calls end() on the old animator before it stores the new one. That is right when setup, hide or lock-screen replace each other, because each of them decides how the whole portrait should look. An animated clock move goes through the same path, although it only concerns the clock. So a position message has the power to finish a transition that it has nothing to do with.

The hide animation shows the damage best. Its onAnimationEnd calls setPortraitImageAlpha(getDefaultAlpha()) and sets the clock to ALPHA_CLOCK, because the views should be ready for their next appearance once they have faded out. If an animated update arrives halfway through the fade, end() runs that callback immediately. The image goes back to 0.7 or 0.4, depending on the mask, and the clock then plays a hide-and-show sequence on a screen that was supposed to be disappearing. Setup has a milder form of the same problem, because it jumps to its last frame.

The second problem lies between position updates themselves. The listener on hideAnim captures topMargin when the move is built and applies it when the fade-out ends. The branch without animation calls setClockPosition directly and leaves that running move alone. Suppose an animated update asks for 120 and, during its fade-out, a plain update asks for 200. Under the present lines the margin becomes 200 at once, and then hideAnim ends and sets it back to 120. The older request wins, and nothing corrects it until another message arrives.

Both problems come from the same gap: the layout has no record of which clock position is wanted, only of which animator is running. I want to keep two small pieces of state. The first is the move in progress, with its target margin and whether that margin has already been applied. The second is at most one margin that waits for the current animator to end. A single waiting value is enough, because an older clock position has no use once a newer one is known.

A simpler option is to ignore animated updates while something else runs, but then the clock stays in the wrong place until the next message. Applying the margin at once in the middle of setup or hide would keep the position correct, but the sender asked for an animation, and the clock would visibly jump while it fades. A full queue would replay positions that are already out of date. Waiting with only the newest value avoids all three.

What happens to the waiting margin depends on the animator that ends. After setup the clock is on screen, so the move plays in its normal animated form. After hide or lock-screen the content has just faded out, and a fade-out followed by a fade-in would bring attention back to a clock that is probably no longer meant to be seen. In those two cases I set the margin directly, right after the resting alphas are restored. After a clock move, a waiting margin starts another move.

Updates that arrive during a move need their own rule. While the clock is still fading out, its margin has not been applied yet, so I can change the target and let the same move carry on. With 120 followed by an animated 200 in the fade-out, the present lines end the first move, which places the clock at 120, and then start a second one. With the new rule there is one move, and it lands on 200. During the fade-in the clock is already placed, so a different margin waits for the move to end. A repeat of the same margin needs no second move.

An update without animation still takes effect immediately, as it does now. The difference is that it also writes its margin into the move in progress and clears any waiting value. In the earlier example, 200 is applied at once, hideAnim later applies 200 again, and the clock stays where the latest message put it. If setup or hide is running instead, the margin changes straight away and the fade carries on.

Replacement needs care, because end() calls the old animator's listener synchronously. If a setup animation with a waiting margin is replaced by hide, the setup listener would see the waiting margin and start a clock move in the middle of the handover. I therefore take the waiting margin out before calling end() and apply it directly afterwards. The old listener then finds nothing to start, the position is not lost, and the new animator is registered last, as it is today.

Detaching has the same shape. onDetachedFromWindow ends the running animator, and a waiting move must not start on a view that has just left the window. Sharing one function between detach and replacement covers both cases: the animator ends, the margin is set without animation, and nothing new starts. If nothing is running, nothing can be waiting either, because a margin only waits while mRunningAnimate is set.

All four animator sets now need the same work at their end: clear the registration, run their own cleanup, then deal with the waiting margin. Writing that into four anonymous listeners, each with empty cancel and repeat methods, makes it easy to miss one. One private inner listener based on AnimatorListenerAdapter can hold the common order, and each animator passes only its own start and end actions. The order inside the existing callbacks stays the same: registration comes before the burn-protection reset, and the registration is cleared before the alphas are restored.

The end callback must only consume the waiting margin when no animator is registered any more. resetRunningAnimator clears the field only for the animator that is actually registered, so checking mRunningAnimate for null after it gives the right answer. If some other animator's end callback arrives while a different one is registered, the margin keeps waiting for the registered one. Starting a move from inside that callback is safe, because it is a new AnimatorSet and the field is already free.

The public surface does not change. AodRootLayout still builds the layout with PortraitLayout(context), and AodInterface still reads setToLockWallpaper, neither of which is involved here. What a sender of the message can notice is timing: an animated move may start later than its message, and after hide or lock-screen it appears as a plain change of position. That is the point of the work. The comments that say registering a move ends the other animators have to change with it.

Tests should pin down the order of events more than the pixels. An animated update during hide should leave the fade running, and the margin should change only after the alphas are restored, with no move started. The same update during setup should start one move when setup ends. An animated 120 followed by a plain 200 in the fade-out should finish at 200, and two animated updates in the fade-out should give a single move to the second value. Finally, replacing or detaching during setup with a margin waiting should apply that margin and start no move.

@@ -2,7 +2,8 @@
  * Root layout that finds a portrait image, an optional mask view and a clock by bean id, reacts to
  * AOD manager messages and builds setup, hide and lock-screen animators. Message 1003 drives the
  * burn-protection helper, which reveals the mask and resets the image alpha. Message 1008 moves
- * the clock, optionally with a hide-then-show animation. Each animator built here registers itself
+ * the clock, optionally with a hide-then-show animation that waits for a running animator instead
+ * of ending it. Each animator built here registers itself
  * through setRunningAnimation when it starts, which ends the previous one. It clears the field on
  * end only if it is still the registered one. Image alpha always goes through
  * setPortraitImageAlpha, which scales it by 4/7 while the mask is not visible.
@@ -10,6 +11,7 @@
 package com.oplus.egview.widget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -39,6 +41,16 @@
      * 正在运行的动画，只允许有一个动画
      */
     private var mRunningAnimate: Animator? = null
+
+    /**
+     * 正在运行的时间移动，没有移动动画时为空
+     */
+    private var mRunningClockMove: ClockMove? = null
+
+    /**
+     * 等待当前动画结束后再应用的时间上边距，只保留最新的一个
+     */
+    private var mPendingTopMargin: Int? = null
 
     /**
      * 告警layout，其中包括人像的剪影和提示文案
@@ -120,8 +132,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // end() jumps to the final values and fires onAnimationEnd, which clears mRunningAnimate
-        // through resetRunningAnimator.
-        mRunningAnimate?.end()
+        // through resetRunningAnimator. A waiting clock position is applied without animation.
+        endRunningAnimation()
     }
 
     private fun getPortraitAlphaNoMask(): Float {
@@ -181,29 +193,13 @@
         val clockAnimate = AnimationUtils.getClockSetupAnimate(mClockLayout, ALPHA_CLOCK)
         val outAnimatorSet = AnimatorSet()
         outAnimatorSet.playTogether(sketchAnimate, clockAnimate)
-        outAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Ending the previous animator comes first, so its end callback, which may reset
-                // alphas, runs before this one takes over.
-                setRunningAnimation(animation)
+        outAnimatorSet.addListener(RunningAnimatorListener(
+            animatePendingMove = true,
+            onStart = {
                 mBurnProtectionHelper.reset()
                 mPortraitImageView.resetBurnProtection(true)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Android calls onAnimationEnd after onAnimationCancel too, so the empty cancel
-                // handlers still clear the registration.
-                resetRunningAnimator(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-        })
+        ))
         return outAnimatorSet
     }
 
@@ -219,29 +215,19 @@
         }
         val outAnimatorSet = AnimatorSet()
         outAnimatorSet.playTogether(clockAnimate, sketchAnimate)
-        outAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                setRunningAnimation(animation)
+        outAnimatorSet.addListener(RunningAnimatorListener(
+            animatePendingMove = false,
+            onStart = {
                 mBurnProtectionHelper.reset()
                 mPortraitImageView.resetBurnProtection()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                resetRunningAnimator(animation)
+            },
+            onEnd = {
                 // Once the set finishes, the image and clock are put back to their resting alphas.
                 // The mask state at that moment decides whether the image gets 0.7 or 0.4.
                 setPortraitImageAlpha(getDefaultAlpha())
                 mClockLayout.alpha = ALPHA_CLOCK
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-        })
+        ))
         return outAnimatorSet
     }
 
@@ -262,33 +248,23 @@
             }
         val outAnimatorSet = AnimatorSet()
         outAnimatorSet.playTogether(portraitImageAnimate, clockAnimate)
-        outAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                resetRunningAnimator(animation)
-                // Restores the clock to full alpha after it has faded out.
-                mClockLayout.alpha = ALPHA_CLOCK
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+        outAnimatorSet.addListener(RunningAnimatorListener(
+            animatePendingMove = false,
+            onStart = {
                 // The mask is hidden before the alpha reset, so setPortraitImageAlpha turns 0.7
                 // into 0.4.
-                setRunningAnimation(animation)
                 mBurnProtectionHelper.reset()
                 mPortraitImageView.resetBurnProtection(true)
                 // 遮罩隐藏
                 mPortraitMaskView?.visibility = View.INVISIBLE
                 // 设置剪影透明度
                 setPortraitImageAlpha(getDefaultAlpha())
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-        })
+            },
+            onEnd = {
+                // Restores the clock to full alpha after it has faded out.
+                mClockLayout.alpha = ALPHA_CLOCK
+            }
+        ))
         return outAnimatorSet
     }
 
@@ -314,8 +290,20 @@
     private fun setRunningAnimation(animation: Animator) {
         // Ending the old animator runs its onAnimationEnd, which nulls the field while it still
         // holds the old one, before the new one is stored.
+        endRunningAnimation()
+        mRunningAnimate = animation
+    }
+
+    /**
+     * 结束正在运行的动画，等待中的时间位置不再播放动画，直接应用
+     */
+    private fun endRunningAnimation() {
+        // Taken out before end(), so the listener of the ending animator finds no waiting position
+        // and starts no move.
+        val pendingTopMargin = mPendingTopMargin
+        mPendingTopMargin = null
         mRunningAnimate?.end()
-        mRunningAnimate = animation
+        pendingTopMargin?.let { setClockPosition(it) }
     }
 
     /**
@@ -393,54 +381,53 @@
             "AttributeRootLayout",
             "Update position, top margin: $topMargin, need animate: $needAnimate"
         )
-        if (needAnimate) {
-            // 1. 隐藏
-            val hideAnim = AnimationUtils.getClockPositionUpdateHideAnimate(mClockLayout, ALPHA_CLOCK)
-            hideAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setClockPosition(topMargin)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-            })
-            // 2. 归位
-            val showAnim = AnimationUtils.getClockPositionUpdateShowAnimate(mClockLayout, ALPHA_CLOCK)
-            // Registering the set ends any setup, hide or lock-screen animator still running, and
-            // lets onDetachedFromWindow end this one.
-            val animatorSet = AnimatorSet().apply {
-                playSequentially(hideAnim, showAnim)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        setRunningAnimation(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetRunningAnimator(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // do nothing
-                    }
-                })
-            }
-            animatorSet.start()
+        // A newer position always replaces the one still waiting.
+        mPendingTopMargin = null
+        val runningMove = mRunningClockMove
+        if (!needAnimate) {
+            // Without animation the margin is applied at once. A move that is still fading the
+            // clock out sets its margin later, so it has to carry the same value.
+            runningMove?.topMargin = topMargin
+            setClockPosition(topMargin)
+        } else if (runningMove != null && (!runningMove.isPlaced || runningMove.topMargin == topMargin)) {
+            // The clock is still fading out, or is already fading in at this very position.
+            runningMove.topMargin = topMargin
+        } else if (mRunningAnimate != null) {
+            // RunningAnimatorListener picks the position up when the running animator ends.
+            mPendingTopMargin = topMargin
         } else {
-            // Without animation the margin is applied at once.
-            setClockPosition(topMargin)
-        }
+            startClockMove(topMargin)
+        }
+    }
+
+    /**
+     * 播放时间移动动画，只在没有其他动画运行时调用
+     *
+     * @param topMargin 目标上边距
+     */
+    private fun startClockMove(topMargin: Int) {
+        val move = ClockMove(topMargin)
+        // 1. 隐藏
+        val hideAnim = AnimationUtils.getClockPositionUpdateHideAnimate(mClockLayout, ALPHA_CLOCK)
+        hideAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Read here and not captured earlier, because the target may change meanwhile.
+                setClockPosition(move.topMargin)
+                move.isPlaced = true
+            }
+        })
+        // 2. 归位
+        val showAnim = AnimationUtils.getClockPositionUpdateShowAnimate(mClockLayout, ALPHA_CLOCK)
+        // Registering the set lets onDetachedFromWindow and later animators end this one.
+        val animatorSet = AnimatorSet().apply {
+            playSequentially(hideAnim, showAnim)
+            addListener(RunningAnimatorListener(
+                animatePendingMove = true,
+                onStart = { mRunningClockMove = move },
+                onEnd = { mRunningClockMove = null }
+            ))
+        }
+        animatorSet.start()
     }
 
     private object LockScreenAnimate {
@@ -454,6 +441,48 @@
         const val ALPHA_END = 0.0f
     }
 
+    /**
+     * 一次时间移动，isPlaced 表示隐藏阶段已结束且位置已应用
+     */
+    private class ClockMove(var topMargin: Int) {
+        var isPlaced = false
+    }
+
+    /**
+     * 登记正在运行的动画，并在动画结束后处理等待中的时间位置
+     *
+     * @param animatePendingMove 等待中的位置是否以动画方式应用
+     */
+    private inner class RunningAnimatorListener(
+        private val animatePendingMove: Boolean,
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {},
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // Ending the previous animator comes first, so its end callback, which may reset
+            // alphas, runs before this one takes over.
+            setRunningAnimation(animation)
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled animator
+            // also clears its registration.
+            resetRunningAnimator(animation)
+            onEnd()
+            val topMargin = mPendingTopMargin
+            if (mRunningAnimate == null && topMargin != null) {
+                mPendingTopMargin = null
+                if (animatePendingMove) {
+                    startClockMove(topMargin)
+                } else {
+                    setClockPosition(topMargin)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This id and the two below are looked up through findViewByBeanId by the lazy view
